Queries against the MongoDB-backed MinHash store return the first matching documents the server happens to yield. Any name that shares even one key with the query counts as a match, and the result is then cut to the requested count. A name that shares nearly every key, and so is the most likely near-duplicate, can be dropped in favour of one that shares a single key. Results should instead be ranked by how many query keys each name shares, strongest first, so the count limit keeps the best candidates. Ties should come back in a repeatable order.

Today `query` runs a plain `find` with `Filters.in("k", keys)`, applies `limit(count)`, and projects only "n" without "_id". The filter correctly selects every document whose "k" array holds at least one query key, because "k" is stored as an array. Nothing orders those documents, though. The limit therefore keeps whatever the server returns first, usually the order of the index scan or of insertion. For a MinHash store this is the wrong thing to cut on. The number of keys a stored name shares with the query is the signal that estimates similarity, and the current query throws that signal away before the limit applies.

Take a small example. Name X is loaded first with keys [a, z], and name Y is loaded later with keys [a, b, c]. A query for keys {a, b, c} with count 1 matches both documents. The present code returns whichever one the cursor yields first, which can easily be X: one shared key, almost certainly a weak candidate. Under the new code, X scores 1 and Y scores 3, so Y is the single name returned. With count 2 both come back in the order Y, X, no matter how they were inserted.

The counting has to happen on the server. Pulling every match into Java and counting there would mean fetching the full "k" arrays, and with the $in semantics one common key can match a large part of the collection. An aggregation pipeline does the work where the data lives. A `$match` on the same `Filters.in("k", keys)` stage comes first, so the multikey index still narrows the candidates. A `$project` stage then keeps "n" and computes a score as `$size` of `$setIntersection` between "$k" and the query keys. After that comes a `$sort` on the score, highest first, then `$limit`, and a final projection that keeps only "n" and drops "_id", as today. The rest of `query` does not change: it deserializes the "n" binaries and reports `resultNames.size()` as the hit count, so that count still never exceeds count.

I also weighed a `$unwind` on "k" followed by a `$group` to count matches per document. It costs more: it makes one document per key, then has to regroup them and carry "n" along. `$setIntersection` gives the same number in a single projection, because set semantics count each distinct shared key once. That also means duplicate keys in a query, or in a stored array, cannot inflate a score.

There is a trap in passing the query keys into an aggregation expression. Inside an expression, a string that starts with "$" is read as a field path, not as a value. MinHash keys are probably plain tokens, but the store takes arbitrary strings, so I wrap the key list in `$literal`. The plain `$in` filter in `$match` has no such problem, because query operators take values, not expressions.

Ties need a rule, or identical inputs could come back in a different order from run to run. I sort on the score descending and then on "_id" ascending. The documents are built without an explicit "_id", so the driver probably generates ObjectIds, and those grow with insertion order. Equal scores therefore come back roughly in load order. This is why the first projection must keep "_id" (a `$project` keeps it by default when it only includes fields). Only the final projection drops it, after the sort and limit have used it.

The limit stage needs care. The old `find(...).limit(count)` treats a count of 0 as "no limit" and returns every match. An aggregation `$limit` must be positive, so passing 0 would make the server reject the pipeline. I add the `$limit` stage only when count is greater than 0, so a count of 0 still returns all matches, now ranked. A negative count already fails before any database call, because `new ArrayList<>(count)` throws `IllegalArgumentException`. That first line stays, so the behaviour for negative counts does not change. An empty key collection makes `$in` match nothing, as before, so the result is empty.

Memory matters because a `$sort` over a large match set can hit the server's in-memory sort limit. When `$limit` directly follows `$sort`, the server can keep only the top count documents while sorting, which covers the usual case. For count 0, or a very large count, I set `allowDiskUse(true)` on the aggregation so a broad query spills to disk and does not fail. Ranking requires a full pass over the matches, which the old unranked cut never needed. That is the intended cost of returning the right names.

The score field needs a name that cannot collide with the stored fields "n" and "k" or with "_id". I give it a private constant so the projection and the sort cannot drift apart. It never reaches storage: it exists only inside the pipeline and is projected away before the documents come back. The stored format is untouched. Documents are still written with "n" and "k", and `loadName`, `finishLoading` and the index on "k" stay as they are. Existing collections therefore work with the new query without a reload.

For clarity I build the pipeline in a small private static helper, separate from `query`. That keeps `query` down to running the aggregation and turning documents into names. It also gives a test one clear place to check the stage order: match, score projection, sort, optional limit, final projection. The new code needs `Aggregates`, `Sorts`, `Bson` and `Arrays`. All come from the shaded driver the file already uses, or from the standard library, so I add those imports.

Several comments have to follow the change. The file header says the store "finds names that share any key with a query". It should now also say that the names sharing the most keys come first. The `loadName` comment refers to "the $in filter in query". That filter now sits in the match stage of the pipeline, so I reword it to keep it accurate. The comment above the old `find` call describes capping and projecting, and I replace it with one that describes ranking. The class javadoc gains a sentence about the ranking, since callers such as `MinHashQueryHandler`, which builds the store with the no-argument constructor, will now get candidates in a different order.

Callers see exactly one change: which names come back when more documents match than count allows, and the order they arrive in. The constructors, `size`, `close`, and the shape of `QueryResult` stay the same. The hit count is still the number of names returned, and the no-argument constructor used by the query handler still connects and drops the collection as before.

A test should load names whose key sets overlap the query by different amounts, inserting the weakest first. With count 1 it should assert that the name with the most shared keys comes back. With count 0 it should assert that every match is returned, in descending order of shared keys. Two names with equal overlap should come back in the order they were loaded. A query key that begins with "$" should be counted as a literal key and not cause an error. Duplicate keys in the query should not raise a name's rank above one with more distinct shared keys.

@@ -4,7 +4,8 @@
  * the database and collection names and, with the current load flags, drops the collection, so
  * each instance starts empty. Callers add names through loadName, which buffers documents and
  * inserts them in batches. They then call finishLoading once to flush the remainder and build an
- * ascending index on "k" before querying or counting.
+ * ascending index on "k" before querying or counting. Queries return the names that share the
+ * most keys with the query first, so the count limit keeps the strongest candidates.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -14,18 +15,23 @@
 import com.dorrolia.rni.shaded.com.mongodb.MongoClientURI;
 import com.dorrolia.rni.shaded.com.mongodb.client.MongoCollection;
 import com.dorrolia.rni.shaded.com.mongodb.client.MongoDatabase;
+import com.dorrolia.rni.shaded.com.mongodb.client.model.Aggregates;
 import com.dorrolia.rni.shaded.com.mongodb.client.model.Filters;
 import com.dorrolia.rni.shaded.com.mongodb.client.model.Indexes;
 import com.dorrolia.rni.shaded.com.mongodb.client.model.Projections;
+import com.dorrolia.rni.shaded.com.mongodb.client.model.Sorts;
 import com.dorrolia.rni.shaded.org.bson.Document;
+import com.dorrolia.rni.shaded.org.bson.conversions.Bson;
 import com.dorrolia.rni.shaded.org.bson.types.Binary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * A MinHash store that uses MongoDB as the indexing engine.
+ * A MinHash store that uses MongoDB as the indexing engine. Query results are ranked by the number
+ * of distinct query keys each stored name shares, highest first.
  */
 public class MinHashMongoStore implements MinHashStore {
     public static final String DEFAULT_URI = "mongodb://localhost:40427";
@@ -41,6 +47,11 @@
      * Number of buffered documents that triggers one insertMany call.
      */
     private static final int LOAD_BUFFER_SIZE = 10000;
+    /**
+     * Name of the computed field holding the number of shared keys during a query. It exists only
+     * inside the aggregation pipeline and is never stored.
+     */
+    private static final String SHARED_KEYS_FIELD = "s";
     private final MongoClient mongo;
     private final MongoDatabase db;
     private final MongoCollection<Document> table;
@@ -85,7 +96,7 @@
     public void loadName(Name name, Collection<String> keys) throws NameIndexException {
         if (DO_LOAD) {
             // "k" is stored as an array, so the ascending index on it is multikey and each key is
-            // matched separately by the $in filter in query.
+            // matched separately by the $in filter in the match stage of query.
             loadBuffer.add(new Document("n", name.serialize()).append("k", keys));
             if (loadBuffer.size() >= LOAD_BUFFER_SIZE) {
                 // Flushing at the threshold keeps the buffer bounded; the remainder is left for
@@ -127,11 +138,13 @@
 
     public QueryResult query(int count, Collection<String> keys) throws NameIndexException {
         List<Document> docs = new ArrayList<>(count);
-        // Matches documents whose "k" array contains any query key, caps them at count, and
-        // fetches only "n" without "_id".
+        // Ranks the documents whose "k" array contains any query key by how many query keys they
+        // share, keeps the best count of them (all of them when count is 0), and fetches only
+        // "n" without "_id". Disk use is allowed so that ranking a broad match cannot exceed the
+        // server's in-memory sort limit.
         table
-            .find(Filters.in("k", keys)).limit(count)
-            .projection(Projections.fields(Projections.include("n"), Projections.excludeId()))
+            .aggregate(buildQueryPipeline(count, keys))
+            .allowDiskUse(true)
             .into(docs);
         List<Name> resultNames = new ArrayList<>(docs.size());
         for (Document doc : docs) {
@@ -140,4 +153,35 @@
         // The hit count reported is the number of names returned, so it never exceeds count.
         return new QueryResult(resultNames.size(), resultNames);
     }
+
+    /**
+     * Builds the aggregation pipeline for query. Documents are matched on "k" with $in so the
+     * multikey index narrows the candidates, scored by the number of distinct query keys their
+     * "k" array contains, and sorted by that score, highest first. Ties are broken by ascending
+     * "_id", which follows insertion order for driver-generated ids, so results are repeatable.
+     * A count of 0 adds no $limit stage, matching the unlimited find that limit(0) means.
+     */
+    private static List<Bson> buildQueryPipeline(int count, Collection<String> keys) {
+        List<String> keyList = new ArrayList<>(keys);
+        // $literal keeps a key that starts with "$" from being read as a field path; set
+        // intersection counts each shared key once, even if it repeats.
+        Bson sharedKeys = new Document("$size",
+            new Document("$setIntersection",
+                Arrays.<Object>asList("$k", new Document("$literal", keyList))));
+        List<Bson> pipeline = new ArrayList<>();
+        pipeline.add(Aggregates.match(Filters.in("k", keys)));
+        // "_id" is kept here because the sort uses it to break ties.
+        pipeline.add(Aggregates.project(Projections.fields(
+            Projections.include("n"),
+            Projections.computed(SHARED_KEYS_FIELD, sharedKeys))));
+        pipeline.add(Aggregates.sort(Sorts.orderBy(
+            Sorts.descending(SHARED_KEYS_FIELD),
+            Sorts.ascending("_id"))));
+        if (count > 0) {
+            pipeline.add(Aggregates.limit(count));
+        }
+        pipeline.add(Aggregates.project(
+            Projections.fields(Projections.include("n"), Projections.excludeId())));
+        return pipeline;
+    }
 }
